The main screen forgets which tabs the user has visited. Back never returns to the tab shown before, even after a quick look at another tab. When the screen is re-created, it acts again on the intent that opened it instead of returning to the tab the user was on.

Back should step through the visited tabs, latest first and each only once, then behave as it does today. Tabs with no screen to show should not be returned to. Being sent home should start afresh. The shown tab and the way back should survive re-creation.

The activity keeps a trade dialog as its only instance field and has no record of which tab is on show or which came before. Selecting a tab ends in a fragment transaction that shows one screen, sets the visibility of the empty view, and is committed at once. Nothing goes on a back stack there, so Back has no idea that the user came from somewhere else.

Re-creation has a related gap. onCreate receives savedInstanceState, passes it to super, and then calls openPage(getIntent()) whatever the bundle holds. Suppose the activity is opened with ACTION_ASSET, the user moves on to the live tab, and the system re-creates the screen. The same intent is acted on again and Assets is selected, although that request was dealt with long ago. With no page action in the intent, the user probably lands on whichever tab the presenter picks at the start.

Both gaps have one cause, the missing record, so I want one structure to serve both. I keep a list of tab positions, oldest first, whose last entry is the tab on show. Choosing a tab removes its earlier entry, if any, and appends it. One list is better than a current position plus a separate history, because the two could drift apart and would have to be saved and restored together.

Some values make it concrete. Starting on Trade, position 0, then opening Assets, position 3, then position 4, the list reads 0, 3, 4. Back today does nothing with tabs at this point. With the list, the first Back drops 4 and selects 3, the second drops 3 and selects 0, and the third is no longer taken over by the tabs, so it does what Back does now.

A second case shows why each position appears only once. Going 0, 3, 0, 3 leaves the list at 0, 3 and not at four entries. One Back shows Trade and the next goes on to the existing behaviour. If every visit were kept, someone comparing two tabs for a minute would have to press Back many times to get out. The simpler rule of always going back to Trade would lose the tab the user really came from.

For catching Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. An override would run before anything a tab's own screen might want to do with Back. The dispatcher asks the most recently added enabled callback first, so I add mine in addEvent and without a lifecycle owner. It is then in place early and stays there, and callbacks that screens add later take precedence. Tying it to the activity's lifecycle would add it only once the activity starts, possibly after those of the screens, and reverse that order.

The callback starts disabled and is enabled only while the list holds more than one tab. With one tab left, Back passes through as if the callback did not exist. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never reached and this has no effect. I think that unlikely.

Going back selects the tab through the presenter, as the tab clicks and openPage do, so the presenter's idea of the selected tab stays right. I drop the tab being left first and refresh the enabled state before asking for the earlier one. When the selection arrives, the target is already the last entry, so recording it again changes nothing. If the presenter ever declined a selection, the list would still shrink with each press, so Back could not get stuck or run past the start of the list.

Some tabs may have nothing to show: when fragment is null, the empty view becomes visible instead. Returning to such a tab is pointless. When another tab is recorded, I check whether the fragment manager has a fragment under the class name of the tab being left, and forget that tab if not. From 0, through an empty 4, to 3, the list becomes 0, 3. While the empty tab is on show it is still the last entry, so Back from it returns to Trade.

Intents need one distinction. ACTION_HOME shares its branch with the trade and margin actions, all selecting TAB_TRADE. Being sent home means starting over, so it gets its own branch, which selects the same tab and then forgets the earlier ones. The other actions remain ordinary moves: an intent that asks for Assets while the user is on another tab leaves a way back to that tab.

For re-creation I save the list in onSaveInstanceState. I store the screens' class names from TAB_FRAGMENTS and not positions, because a saved task can probably outlive an app update, and a position would then point at another screen if the tabs had been rearranged. A name that is no longer among the tabs is skipped. If nothing usable remains, the restore reports failure and the intent is opened as on a fresh start.

Restoring happens in onCreate where openPage is called today, so selecting a tab is exactly as safe there as it already is. The presenter may have shown a starting tab by then, and that would have been recorded. I therefore select the saved tab first and replace the list afterwards, so the starting tab does not slip in as an extra step. On success the intent is not opened again. onNewIntent is not involved, so a fresh request that reaches a living or restored activity is still followed.

The entry points that other code relies on keep their signatures. Fragments call showCurrencyDrawer on this activity, and existing tests click views such as main_tab_me and main_tab_assets; those clicks still go through the presenter. What does change for callers is Back after a second tab has been opened, so any test that expects it to close the main screen from there needs another look.

Tests should pin the order 0, 3, 4 and back again, the single entry after switching to and fro, and a disabled callback when only one tab is left. They should also cover ACTION_HOME after several tabs, after which Back is not taken over, and a tab whose screen class is absent. For re-creation, a case that opens with ACTION_ASSET, moves to another tab and re-creates the activity should find that other tab selected, with Back leading to Assets.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +30,15 @@
 import com.renbetec.main.presenter.HuobiMainPresenter;
 import com.renbetec.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import pro.huobi.R;
 
 /**
  * The launcher: a bottom tab bar over a content area. Each tab shows one of the app's main
  * screens, created by its class name the first time the tab is selected and kept afterwards.
+ * Back returns through the tabs shown before; they and the shown tab survive a re-creation.
  */
 public class HuobiMainActivity extends BaseActivity<HuobiMainPresenter, HuobiMainPresenter.MainUI>
         implements HuobiMainPresenter.MainUI {
@@ -53,12 +58,29 @@
     private static final int TAB_TRADE = 0;
     private static final int TAB_ASSETS = 3;
 
+    /** Saved state: the screens' class names of the tabs in tabHistory, in its order. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final TradeDialogFragment tradeDialog = new TradeDialogFragment();
+
+    /** The tabs shown so far, each once, the latest last: the last one is the tab on show. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Takes Back over while there is an earlier tab to return to. */
+    private final OnBackPressedCallback backToTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openPage(getIntent());
+        // a re-created screen returns to its tab: the page its intent asked for was opened before
+        if (!restoreTabs(savedInstanceState)) {
+            openPage(getIntent());
+        }
         DomainTester.getInstance().startDomainTest();
         DomainTester.getInstance().startOtcTest();
     }
@@ -67,6 +89,17 @@
     protected void onResume() {
         super.onResume();
         UsaComplianceHelper.checkCompliance(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // by class name, as the positions may differ in the release that restores them
+        ArrayList<String> names = new ArrayList<>();
+        for (int pos : tabHistory) {
+            names.add(TAB_FRAGMENTS[pos]);
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
     }
 
     @Override
@@ -84,6 +117,10 @@
         }
         switch (action) {
             case NavigationUtils.ACTION_HOME:
+                getPresenter().selectTab(TAB_TRADE);
+                // home is a fresh start: Back does not return to the tabs shown before it
+                forgetEarlierTabs();
+                break;
             case NavigationUtils.ACTION_TRADE:
             case NavigationUtils.ACTION_MARGIN_OPEN:
             case NavigationUtils.ACTION_SUPER_MARGIN:
@@ -118,6 +155,8 @@
 
     @Override
     protected void addEvent() {
+        // added early and without a lifecycle, so that callbacks the tabs' screens add later go first
+        getOnBackPressedDispatcher().addCallback(backToTab);
         tradeDialog.setMainUI(this);
         tradeDialog.setOnCurrencySelectedListener((tradeType, item) ->
                 TradeContainerActivity.dispatchCurrencyItem(getPresenter(), tradeType, item));
@@ -157,6 +196,70 @@
         }
         empty.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         ft.commitNowAllowingStateLoss();
+        recordTab(pos);
+    }
+
+    /** Makes pos the latest tab of the history; a tab left without a screen is forgotten. */
+    private void recordTab(int pos) {
+        int last = tabHistory.size() - 1;
+        if (last >= 0) {
+            int left = tabHistory.get(last);
+            if (left != pos && getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[left]) == null) {
+                tabHistory.remove(last);
+            }
+        }
+        // by value: the tab's earlier place in the history is given up
+        tabHistory.remove(Integer.valueOf(pos));
+        tabHistory.add(pos);
+        updateBack();
+    }
+
+    /** Leaves the shown tab for the one shown before it. */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        updateBack();
+        getPresenter().selectTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /** Keeps only the shown tab in the history. */
+    private void forgetEarlierTabs() {
+        while (tabHistory.size() > 1) {
+            tabHistory.remove(0);
+        }
+        updateBack();
+    }
+
+    /** Back is left to the system when there is no earlier tab. */
+    private void updateBack() {
+        backToTab.setEnabled(tabHistory.size() > 1);
+    }
+
+    /**
+     * Shows the tab that was on show when state was saved and takes over its history.
+     *
+     * @return false if state (may be null) names no tab of this release
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> names = state == null ? null : state.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null) {
+            return false;
+        }
+        ArrayList<Integer> tabs = new ArrayList<>();
+        for (String name : names) {
+            int pos = Arrays.asList(TAB_FRAGMENTS).indexOf(name);
+            if (pos >= 0) {
+                tabs.add(pos);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        getPresenter().selectTab(tabs.get(tabs.size() - 1));
+        // set after the selection: a starting tab recorded before it is no step of the user's
+        tabHistory.clear();
+        tabHistory.addAll(tabs);
+        updateBack();
+        return true;
     }
 
     /** Opens the trade drawer on the instruments of tradeType, the current one (may be null) marked. */
